All amounts are stored as strings, so any code that wants to compare or add the bonus, e-coin or profit balance has to parse them itself. Each caller also has to deal with empty or malformed values. A safe numeric reading of these balances is wanted so such arithmetic cannot crash.

Every field in the bean is a String, and each getter turns null into "". That works well for display, which is how the adapter uses the values: it passes each getter straight into setText. The comment on ecbalance warns that arithmetic needs parsing, and that an unset field comes back as "", which Double.parseDouble rejects with a NumberFormatException. Any caller that wants a number therefore needs its own parse-and-catch. The bean is the natural place for that rule, because it already owns the null-to-empty convention.

I will add numeric getters for the three balances that the income screen fills: bonusbalance, ecbalance and profitbalance. They are getBonusbalanceValue, getEcbalanceValue and getProfitbalanceValue, and all three go through one private static parseAmount. I considered parsing inside the setters and storing doubles. That would change what the string getters return, and the adapter shows those strings verbatim. Keeping the raw strings and adding read-only numeric views leaves every existing caller untouched. It also keeps the documented difference between an unset value and "0" in the string getters.

parseAmount returns 0 for null, blank or whitespace-only input. It also returns 0 for anything Double.parseDouble rejects, such as "1,000.00". Otherwise it parses the trimmed text. For example, setBonusbalance("12.50") gives getBonusbalance() "12.50", as today, and getBonusbalanceValue() 12.5. With the field never set, getEcbalance() is still "" and getEcbalanceValue() is 0.0 instead of the exception a caller's own parse would hit. Text that Double.parseDouble accepts, such as "NaN", passes through unchanged.

The ecbalance comment has to change so it names the new getters and their fallback, and still warns about the other amounts. Tests should pin down several cases: unset gives 0, blank gives 0, " 3.2 " gives 3.2, malformed text gives 0, and the string getters still return their stored text.

@@ -10,9 +10,10 @@
 public class CashAmountBean {
 
     /**
-     * All values, amounts included, are strings. A caller doing arithmetic must parse them and
-     * should expect the empty string from an unset field, which Double.parseDouble rejects with a
-     * NumberFormatException.
+     * All values, amounts included, are strings. For the bonus, e-coin and profit balances a caller
+     * doing arithmetic can use the matching Value getter, which yields 0 for an unset, blank or
+     * unparseable field. Any other amount must be parsed by the caller, who should expect the empty
+     * string from an unset field, which Double.parseDouble rejects with a NumberFormatException.
      */
     private String ecbalance;
     /**
@@ -266,4 +267,30 @@
     public void setLibe7(String libe7) {
         Libe7 = libe7;
     }
+
+    /**
+     * Numeric views of the balances; the string getters above still return the stored text.
+     */
+    public double getBonusbalanceValue() {
+        return parseAmount(bonusbalance);
+    }
+
+    public double getEcbalanceValue() {
+        return parseAmount(ecbalance);
+    }
+
+    public double getProfitbalanceValue() {
+        return parseAmount(profitbalance);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
